The settings object carries a banned list, two tier lists and three numbered invite bonuses, but offers no way to ask the questions they exist to answer. Every caller has to pull a raw list and search it by hand, which throws if that list was never set and misses entries that differ only in letter case. The same goes for picking the bonus for a referral level. The object should answer three things directly: whether a value is banned, which tier it belongs to, and which bonus a level gets. Unknown levels should be rejected clearly.

Right now the class is a bare holder. It has `banned`, `tier_1` and `tier_2` as `ArrayList<String>` fields, and `invite_bonus_1` through `invite_bonus_3` as separate ints. Every getter returns its field directly. The header comment says lists that are never set stay null, and `getBanned` says the same about itself. So a caller that wants to know whether some value is banned has to write `getBanned().contains(x)`. That throws NullPointerException whenever the settings arrived without a banned list. It also gives false for "in" when the list holds "IN". The tier lists have the same problem.

The invite bonuses have a related gap. The three fields are plainly one concept indexed by referral level, but the only way in is through three differently named getters. Code that knows the level as a number has to write its own switch. Each copy of that switch has to decide separately what an unknown level means.

The need comes from the data this class holds, not from any generic concern. I want to add the lookups that the field names already imply, and put them next to the fields they read. The raw getters and setters stay exactly as they are, because anything that maps settings into this object probably relies on those names and on the shared-list behaviour described in the field comment.

I am adding three public methods. `isBanned(String)` says whether a value appears in `banned`. `getTier(String)` gives 1, 2 or 0 depending on whether the value is in `tier_1`, in `tier_2`, or in neither. `getInviteBonus(int)` returns the bonus for levels 1 to 3. The tier numbers and the level bounds become public constants, `TIER_1`, `TIER_2`, `TIER_NONE`, `FIRST_INVITE_LEVEL` and `LAST_INVITE_LEVEL`. That way a caller comparing against the result of `getTier` does not have to repeat bare numbers.

The list searches share one private static helper, `containsIgnoreCase`. It treats a null list as empty and a null value as never present. It compares with `value.equalsIgnoreCase(entry)`, so a null entry inside a list simply fails to match and does not throw. Calling `equalsIgnoreCase` on the argument and not on the entry is what makes null entries safe.

I choose a case-insensitive match because the entries are probably short codes typed into a remote config. A mismatch in case is a far more likely slip there than a real need to tell "IN" from "in". I do not trim whitespace. That would quietly change what counts as a match in a way nobody asked for.

One alternative is to make the getters return empty lists instead of null. The code's own comments argue against it. They promise null for unset lists, and they promise that the getter hands back the very object held, so edits show through. Changing either would alter what existing callers get. Keeping the null behaviour in the getters and absorbing it only inside the new lookups leaves every current use intact.

For tier precedence, `getTier` checks `tier_1` before `tier_2`. A value listed in both reports tier 1. I am writing that down in the method comment so it reads as a decision and not an accident. `getTier` does not consult `banned`. Being banned and belonging to a tier are separate questions, and folding one into the other would hide information from callers that may want both. The comment says so, so nobody assumes a banned value comes back as `TIER_NONE`.

For invite levels outside 1 to 3, I throw IllegalArgumentException. I do not return 0. Zero is already a legitimate stored bonus, and the int setters accept any value, as the field comment notes. A returned 0 could not be told apart from a configured bonus of zero, and an off-by-one level would silently pay nothing. The message names both bounds, taken from the constants, and the level that was passed. A call with level 4 reads "Invite level must be between 1 and 3: 4".

Two examples make the difference concrete. Suppose `tier_1` holds "IN" and "US", `tier_2` holds "BR", and `banned` was never set. Today, `getTier_1().contains("in")` is false and `getBanned().contains("IN")` throws NullPointerException. With the new lookups, `getTier("in")` gives `TIER_1`, which is 1. `getTier("BR")` gives 2, `getTier("FR")` gives 0, and `isBanned("IN")` gives false without throwing.

For bonuses, suppose `invite_bonus_2` was set to 50. Then `getInviteBonus(2)` returns 50. `getInviteBonus(0)` throws, and so does `getInviteBonus(4)`.

Nothing already in the class changes behaviour. The new methods only read fields and never assign them, and the comments say this outright. The header comment gets a paragraph describing the lookups. The list field comment gets a sentence saying that the lookups treat an unset list as empty and compare ignoring case. That way it no longer reads as if null lists are only ever a hazard for callers.

Tests should pin down these cases. Lookups on never-set lists return false or `TIER_NONE`. A null argument returns false and `TIER_NONE`. A null entry inside a list does not throw. Matching ignores case. A value in both tier lists reports tier 1. A banned value that also sits in `tier_2` still reports tier 2. `getInviteBonus` returns each stored field for levels 1, 2 and 3, including negative or zero values stored through the setters. Levels 0, 4 and a negative level throw IllegalArgumentException with the message above.

It is also worth a test that a list mutated after being passed to `setBanned` is seen by `isBanned`. The lookups read the live field, and that follows from the sharing the field comment describes.

@@ -3,6 +3,11 @@
  * nullable Boolean, each with a getter and a setter that read or write the field directly without
  * checks. Fields that are never set stay at Java defaults: 0 for ints and null for lists, strings
  * and the Boolean.
+ * <p>
+ * On top of the plain accessors it answers three questions that callers would otherwise work out
+ * by hand: whether a value is on the banned list, which tier a value falls into, and which invite
+ * bonus belongs to a given referral level. These lookups only read the fields and never change
+ * them.
  */
 package com.model;
 
@@ -10,9 +15,31 @@
 
 public class AppData {
     /**
+     * Tier reported by getTier for a value found in tier_1.
+     */
+    public static final int TIER_1 = 1;
+    /**
+     * Tier reported by getTier for a value found in tier_2 but not in tier_1.
+     */
+    public static final int TIER_2 = 2;
+    /**
+     * Tier reported by getTier for a value found in neither tier list.
+     */
+    public static final int TIER_NONE = 0;
+    /**
+     * Lowest referral level accepted by getInviteBonus.
+     */
+    public static final int FIRST_INVITE_LEVEL = 1;
+    /**
+     * Highest referral level accepted by getInviteBonus.
+     */
+    public static final int LAST_INVITE_LEVEL = 3;
+
+    /**
      * Getters and setters pass these list objects through as they are, so a list given to a setter
      * or returned by a getter is shared with this object, and edits through either reference show
-     * in both.
+     * in both. The lookups isBanned and getTier read these lists as they are at call time, treat a
+     * list that was never set as empty, and compare entries ignoring letter case.
      */
     private ArrayList<String> banned;
     private ArrayList<String> tier_1;
@@ -54,6 +81,14 @@
         return banned;
     }
 
+    /**
+     * Tells whether the given value is on the banned list, ignoring letter case. Returns false when
+     * the value is null or the banned list has not been set.
+     */
+    public boolean isBanned(String value) {
+        return containsIgnoreCase(banned, value);
+    }
+
     public int getCode_bonus() {
         return code_bonus;
     }
@@ -78,6 +113,25 @@
         return invite_bonus_3;
     }
 
+    /**
+     * Returns the invite bonus for the given referral level, from FIRST_INVITE_LEVEL to
+     * LAST_INVITE_LEVEL. Any other level throws IllegalArgumentException, since 0 is a valid
+     * stored bonus and could not signal an unknown level.
+     */
+    public int getInviteBonus(int level) {
+        switch (level) {
+            case 1:
+                return invite_bonus_1;
+            case 2:
+                return invite_bonus_2;
+            case 3:
+                return invite_bonus_3;
+            default:
+                throw new IllegalArgumentException("Invite level must be between "
+                        + FIRST_INVITE_LEVEL + " and " + LAST_INVITE_LEVEL + ": " + level);
+        }
+    }
+
     public int getMini_bonus() {
         return mini_bonus;
     }
@@ -98,6 +152,21 @@
         return tier_2;
     }
 
+    /**
+     * Returns TIER_1 if the value is in tier_1, else TIER_2 if it is in tier_2, else TIER_NONE.
+     * Matching ignores letter case, and tier_1 wins when a value is in both lists. The banned list
+     * is not consulted; use isBanned for that.
+     */
+    public int getTier(String value) {
+        if (containsIgnoreCase(tier_1, value)) {
+            return TIER_1;
+        }
+        if (containsIgnoreCase(tier_2, value)) {
+            return TIER_2;
+        }
+        return TIER_NONE;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -181,4 +250,20 @@
     public void setWhats_new(String whats_new) {
         this.whats_new = whats_new;
     }
+
+    /**
+     * Searches the list for an entry equal to the value ignoring letter case. A null list or value
+     * gives false; null entries in the list never match.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
